On the change-phone screen, the get-code button is wrong once a countdown has ended. If the new-number field holds anything at all, even a single digit, the button becomes usable without the check that typing goes through. If the field is empty at that moment and the user then types a number, the button becomes usable but keeps the grey text of a disabled one. The button should follow the same rule after a countdown as after typing, its text colour should always match whether it can be pressed, and a running countdown should stay undisturbed.

The get-code button has two sources of truth at the moment. While the user types, textChanged hands the new number to the presenter through handleVerifyCode, and the verdict probably comes back through switchCodeState. When the countdown ends, onFinish ignores the presenter and decides alone, enabling the button whenever the new-number field has a length above zero. Those two rules agree only if the presenter accepts any non-empty text, which is unlikely for a method that is given a phone number to judge.

The second fault is the colour. btnStatus sets the enabled flag and the text colour together, white or black999, whereas switchCodeState sets only the flag. Once btnStatus has painted the label grey, nothing on the typing path paints it white again. The button then works but looks dead, and a user who believes the colour has no reason to press it.

Take a countdown that ends while the new-number field holds "1". At present the length is 1, so onFinish calls btnStatus(true): the button is enabled and white, and it stays that way until the next keystroke makes the presenter look at the text. With the new behaviour onFinish puts the label back and asks the presenter about "1". If the presenter refuses it, as I expect, the button remains disabled and grey; if it accepts, the button turns enabled and white. Either way the result is the one typing "1" would give.

Now take an empty field at the end of the countdown, followed by typing 13800000000. Today onFinish calls btnStatus(false), which leaves grey text, and a later switchCodeState(true) enables the button without touching the colour, so it is usable and grey. Afterwards switchCodeState goes through btnStatus, so the same answer gives an enabled button with white text. The opposite direction changes too: when the presenter rejects a number outside a countdown, the text now turns black999 instead of keeping its previous colour. That is a visible difference, but it is what btnStatus already means by disabled.

I could tighten the length test in onFinish, for instance by demanding a full-length number. That would copy a rule the presenter already owns, and the two copies could drift apart again. Asking the presenter keeps one rule, and a small private method, refreshCodeState, lets textChanged and onFinish ask in exactly the same way. It carries over the existing check on isCountDown, so typing during the countdown still asks nothing.

Sending switchCodeState through btnStatus brings one new risk: btnStatus(true) also writes the 获取验证码 label, which would wipe the remaining seconds if an answer arrived mid-countdown. The typing path does not ask then, but the presenter may call the view from elsewhere, so switchCodeState itself returns early while isCountDown is true. Dropping such an answer loses nothing, because the number is judged afresh when the countdown is over.

Order matters in onFinish. isCountDown is already cleared first, and it has to stay that way, since both refreshCodeState and switchCodeState would otherwise return without doing anything. The explicit label reset also stays, because btnStatus restores the label only when it enables, and a refused number must not leave the last digits on the button. I am relying on handleVerifyCode to report acceptance through switchCodeState; that still has to be checked in the presenter, although typing could hardly enable the button without it.

A test should let the countdown finish with a number the presenter refuses and expect a disabled button carrying the normal label, then finish with an accepted one and expect it enabled and white. It should also finish with an empty field, type a valid number and check the colour as well as the enabled flag. A last case calls switchCodeState(true) during the countdown and expects the button to stay disabled with its digits intact. The screen is already launched in SettingTest, so that is a natural home for these cases.

@@ -3,8 +3,9 @@
  * number and a verification code, then submits. Edits in any of the three fields ask the presenter
  * to re-evaluate the submit button, and also the get-code button when no countdown is running. A
  * successful code request comes back as verifyCodeSuccess, which runs a 60-second countdown on the
- * get-code button and keeps it disabled meanwhile. A successful change saves the new number and
- * closes the screen.
+ * get-code button and keeps it disabled meanwhile. When the countdown ends, the presenter is asked
+ * again whether the button may be used. A successful change saves the new number and closes the
+ * screen.
  */
 package com.peldavik.hmfsocial.module.master;
 
@@ -50,9 +51,7 @@
     public void textChanged(CharSequence s, int start, int before, int count){
         mPresenter.handleCommit(etPhoneFour.getText().toString(),etNewPhone.getText().toString(),etCode.getText().toString());
 
-        if(!isCountDown){
-            mPresenter.handleVerifyCode(etNewPhone.getText().toString());
-        }
+        refreshCodeState();
     }
     @OnClick({R.id.btn_get_code,R.id.btn_change_phone})
     public void getCode(View view) {
@@ -126,7 +125,14 @@
 
     @Override
     public void switchCodeState(boolean isEnable) {
-        btnGetCode.setEnabled(isEnable);
+        // The countdown owns the button while it runs. An answer arriving then is dropped, because
+        // enabling would also overwrite the remaining seconds, and onFinish asks again anyway.
+        if (isCountDown) {
+            return;
+        }
+        // btnStatus sets the colour together with the enabled state, so a button greyed by an
+        // earlier countdown turns white again once it is usable.
+        btnStatus(isEnable);
     }
 
     @Override
@@ -151,9 +157,10 @@
                 public void onFinish() {
                     isCountDown = false;
                     btnGetCode.setText("获取验证码");
-                    // After the countdown, the button is enabled only if a new number has been
-                    // typed.
-                    btnStatus(etNewPhone.getText().toString().length() > 0);
+                    // The number may have changed during the countdown, so the presenter judges it
+                    // afresh, by the same rule as after typing. Until it accepts the number, the
+                    // button stays disabled.
+                    refreshCodeState();
                 }
             };
         }
@@ -187,4 +194,15 @@
         btnGetCode.setEnabled(isEnable);
         btnGetCode.setTextColor(getResources().getColor(isEnable ? R.color.white : R.color.black999));
     }
+
+    /**
+     * Asks the presenter whether a code may be requested for the new number as it stands now. The
+     * answer comes back through switchCodeState. Nothing is asked while the countdown runs.
+     */
+    private void refreshCodeState() {
+        if (isCountDown) {
+            return;
+        }
+        mPresenter.handleVerifyCode(etNewPhone.getText().toString());
+    }
 }
